The review store's counters grow without bound and wrap to a negative number at the integer maximum, which would make any "enough starts or media opens" check fail. Callers should be able to set a ceiling where counting stops. Stores built without one should stop at the integer maximum rather than wrap.

Right now incrementAppStartedCount and incrementMediaPostOpenedCount both read the current counter, add one and store the result. Nothing stops the growth. The comment above the first increment already admits that at Integer.MAX_VALUE the addition wraps to a negative value. The review logic only cares whether a threshold has been reached, so counting far past it is pointless. A wrap would also silently turn a long-time user back into a new one. The class even declares DEFAULT_COUNTER_LIMIT, but nothing uses it.

I want the limit to be a constructor option and not a hard-coded rule. The existing one-argument constructor delegates to a new two-argument constructor with Integer.MAX_VALUE, so the module that builds the store today keeps compiling and keeps counting as it does now, except that it no longer wraps. I deliberately do not make DEFAULT_COUNTER_LIMIT the default. Doing that would cap existing stores at 8 and change what callers read today. I also do not clamp on read. A small private helper that returns the next value for a given current value keeps both increment methods symmetric and puts the saturation rule in one place.

Some edge cases. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. A limit of 0 means the counters never move. A stored value that is already above a newly chosen limit stays where it is and is not pulled down. The helper only refuses to increase a value that is at or above the limit. resetCounters still writes 0, so counting starts over after a reset. The comment on the increment has to drop the wrap remark and describe the saturation. A test should pin down three things: with limit 8, a stored 7 becomes 8 and then stays 8 on the next call; with the default constructor, a stored Integer.MAX_VALUE stays there; a negative limit throws.

Example: with limit 8, a stored 3 still becomes 4 and a stored 8 stays 8, where today it would become 9. With the one-argument constructor, a stored 2147483647 now stays 2147483647, where today it becomes -2147483648.

@@ -17,10 +17,19 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_COUNTER_LIMIT = 8;
     private final SharedPreferences preferences;
+    private final int counterLimit;
 
     public SharedPreferencesReviewStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, Integer.MAX_VALUE);
+    }
+
+    public SharedPreferencesReviewStore(SharedPreferences sharedPreferences, int counterLimit) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
         this.preferences = sharedPreferences;
+        this.counterLimit = counterLimit;
     }
 
     @Override // app.review.ReviewStateStore
@@ -58,16 +67,20 @@
     public void incrementAppStartedCount() {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         // Read-then-write: a stored 3 becomes 4, and an absent key counts from 0, so the first
-        // call stores 1. At Integer.MAX_VALUE the addition wraps to a negative value.
-        editorEdit.putInt("APP_STARTED_COUNTER", getAppStartedCount() + 1);
+        // call stores 1. A count at or above counterLimit stays as it is instead of growing.
+        editorEdit.putInt("APP_STARTED_COUNTER", nextCount(getAppStartedCount()));
         editorEdit.apply();
     }
 
     @Override // app.review.ReviewStateStore
     public void incrementMediaPostOpenedCount() {
         SharedPreferences.Editor editorEdit = this.preferences.edit();
-        editorEdit.putInt("MEDIA_POST_OPENED_COUNTER_KEY", getMediaPostOpenedCount() + 1);
+        editorEdit.putInt("MEDIA_POST_OPENED_COUNTER_KEY", nextCount(getMediaPostOpenedCount()));
         editorEdit.apply();
+    }
+
+    private int nextCount(int current) {
+        return current >= this.counterLimit ? current : current + 1;
     }
 
     @Override // app.review.ReviewStateStore
